The glint command only understands its exact lower-case literals. Typing "/grimwake glint style 3", "/grimwake glint S3" or "/grimwake glint style Off" fails with a generic syntax error. The class already has a forgiving parser that accepts numbers, mixed case, "off" and "default", but no command uses it. Players should be able to pick a style by number or by key in any case, under both "glint" and "glint style". Unknown words should get a clear message that lists the real styles. The packet codes the client receives must stay exactly as they are.

Today node() builds a purely literal tree. Under "glint" there is an executes for STATUS and one child, the "style" literal. Under that literal there is one child per entry in KEYS, plus "next", "default" and "off". Brigadier matches literals exactly and case-sensitively. So "/grimwake glint style s3" works, while "S3", "3" or "Off" have nowhere to go and the player sees brigadier's generic unknown-argument error. The file does have parse(), which trims, lower-cases and accepts both "sN" and the bare number N. It also accepts "off" and "default" and returns NONE for anything else. It is public and documented, but nothing in the command tree calls it, and the comment on NONE even says that no command sends it.

The gap I want to close is to route free text through parse() without disturbing what the literals do. I plan to add one word argument, named by a private constant, as a child of both the "glint" node and the "style" node. Brigadier tries literal children first. When the input exactly matches a literal, only that literal is followed. So "/grimwake glint style s3", "next", "default" and "off" keep their exact current paths and send the same bytes. The argument only sees input that no literal claimed.

I considered replacing the literals with the single argument. That would lose the per-key tab completion players get today and would change how the existing commands resolve. I also considered adding more literals, like "1" through "6" and upper-case variants. That multiplies nodes and still misses other spellings, while parse() already covers them. Keeping the literals and adding a fallback argument is the smallest change that makes the existing parser reachable.

There is a subtlety with "default". The literal "default" sends RESET, but parse("default") returns DEFAULT, which is index 5, the same value as "s6". Sending parse's result for "Default" would select s6 explicitly instead of resetting. So "/grimwake glint style Default" would behave differently from "/grimwake glint style default", which is confusing. The new handler therefore normalises the input the same way parse() does and checks "default" and "next" first, sending RESET and NEXT just like the literals. Only after that does it call parse(). "next" is not something parse() knows, so it needs the same special case to be case-insensitive.

When parse() returns NONE, the handler sends nothing over PACKET. It reports an error through method_9213 with class_2561.method_43470, the same way send() reports a missing client channel, and returns 0. The message quotes the rejected word and lists each style as its key followed by its entry in TITLES. It ends by pointing at numbers 1 to COUNT and the words next, default and off. I build the list from KEYS and TITLES, not hard-coded text, so it stays in step with the arrays. NONE therefore still never reaches the wire, and the comment on NONE should say where it now ends up rather than that no command produces it.

For the argument type I use StringArgumentType.word(), with RequiredArgumentBuilder from brigadier directly rather than a helper from the command manager class the file does not already call. word() accepts only unquoted characters such as letters, digits, underscore, hyphen, dot and plus, so a token never contains spaces. The trim inside parse() is harmless here. It matters only to other callers of parse(), which keeps its current behaviour. Both new imports come from brigadier, which the file already depends on.

For completion, the literals already offer s1 to s6, next, default and off. The argument adds the numbers 1 to COUNT, filtered by what has been typed so far using builder.getRemaining(), and returns builder.buildFuture(). I deliberately do not suggest the keys again from the argument, since the literals under "style" already suggest them.

Some concrete inputs, before and after. "/grimwake glint style 3" today fails to parse and sends nothing. Afterwards no literal matches "3", the argument takes it, parse("3") returns 2, and send() writes the single byte 2 to PACKET. "/grimwake glint S3" today also fails, because "glint" has no such child. Afterwards parse("S3") lower-cases to "s3", matches KEYS[2], and byte 2 is sent. "/grimwake glint style Next" becomes NEXT, the byte the existing command test already expects for the "next" literal. "/grimwake glint style purple" gets the listing error, returns 0, and sends no packet.

The capability check stays inside send(), which every path that writes a packet goes through. A player whose client cannot receive PACKET still gets the "no sin weapon coats" message even when making a recognised choice through the new argument. The bytes written are unchanged: 0 to 5 for styles and OFF, NEXT and RESET as before. No new code appears on the wire, so the client handler that reads this byte needs nothing new. Any client that understands today's literals understands the new paths.

The command registration itself does not move. init() still registers one "grimwake" root containing node(). node() now attaches a fresh argument builder twice, once under "style" and once under "glint". I create a new builder for each parent instead of sharing one. That keeps the two subtrees independent, which is the same pattern as the literals already built inside the loop. The header comment of the class should mention that free-typed choices go through parse(). Otherwise a reader would still believe only the literal subcommands exist.

A test alongside the existing command test should pin several things. Numeric and mixed-case choices produce the same bytes as the matching literals, for example "3" and "S3" both giving 2 and "Off" giving OFF. "Default" produces RESET rather than 5. "Next" produces NEXT. An unknown word leaves the sent list empty and returns 0. It would also be worth asserting that the plain literal "s6" still yields 5, to confirm that literal precedence was not disturbed.

Nothing outside this class needs to change. Other code reads KEYS, TITLES, key(), title() and PACKET, and none of those are touched. init() keeps its once-only guard, and the public constants keep their values.

@@ -3,11 +3,14 @@
  * subcommand, sends one byte to the player on the PACKET channel. Codes 0 to 5 select a style by
  * index into the parallel KEYS and TITLES arrays, and the negative constants ask for status, next,
  * reset or off. key, title and parse convert between index, display text and user input. init
- * registers the command callback once.
+ * registers the command callback once. Besides the exact literals, both glint and glint style
+ * take a free-typed word that goes through parse, so "3", "S3" or "Off" work in any case.
  */
 package dev.prince.grimwake.blacksmith;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -43,9 +46,12 @@
     public static final int NEXT = -3;
     public static final int RESET = -4;
     /**
-     * parse returns NONE for unrecognised input; no command sends it.
+     * parse returns NONE for unrecognised input; the typed-choice argument reports it as an error
+     * and never sends it.
      */
     public static final int NONE = -9;
+
+    private static final String CHOICE = "choice";
 
     private static boolean initialized;
 
@@ -94,10 +100,51 @@
         }
         style.then(class_2170.method_9247("next").executes(context -> send(context, NEXT)))
                 .then(class_2170.method_9247("default").executes(context -> send(context, RESET)))
-                .then(class_2170.method_9247("off").executes(context -> send(context, OFF)));
+                .then(class_2170.method_9247("off").executes(context -> send(context, OFF)))
+                .then(choice());
         return class_2170.method_9247("glint")
                 .executes(context -> send(context, STATUS))
-                .then(style);
+                .then(style)
+                .then(choice());
+    }
+
+    private static RequiredArgumentBuilder<class_2168, String> choice() {
+        // Literals win when they match exactly; this argument only sees input no literal claimed.
+        return RequiredArgumentBuilder.<class_2168, String>argument(CHOICE, StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    String typed = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+                    for (int i = 0; i < COUNT; i++) {
+                        String number = String.valueOf(i + 1);
+                        if (number.startsWith(typed)) builder.suggest(number);
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(context -> choose(context, StringArgumentType.getString(context, CHOICE)));
+    }
+
+    private static int choose(CommandContext<class_2168> context, String input)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // "next" and "default" send the same codes as their literals; parse alone would turn
+        // "default" into index 5 instead of RESET.
+        String normalized = input.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("next")) return send(context, NEXT);
+        if (normalized.equals("default")) return send(context, RESET);
+        int code = parse(input);
+        if (code == NONE) {
+            context.getSource().method_9213(class_2561.method_43470(
+                    "Unknown glint style \"" + input + "\". Choose " + choices()
+                            + ", a number from 1 to " + COUNT + ", next, default or off."));
+            return 0;
+        }
+        return send(context, code);
+    }
+
+    private static String choices() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < COUNT; i++) {
+            out.append(i == 0 ? "" : ", ").append(KEYS[i]).append(' ').append(TITLES[i]);
+        }
+        return out.toString();
     }
 
     private static int send(CommandContext<class_2168> context, int code)
